Handing addAll the same list the adapter was built with doubles every message, both on screen and in the caller's own list. Each message should stay there once, and the view should still refresh, so that a room's messages never repeat. Separate batches must still be appended.

The list passed to the constructor is kept as is rather than copied, so the adapter and its caller work on one instance. addAll does not allow for this. It checks only that msg is not null, then calls this.mList.addAll(msg) and notifyDataSetChanged(). If msg is that shared instance, the list is appended to itself. A caller that puts new messages into its own list and then passes that list to addAll is probably only asking for them to be shown, and gets every row twice.

Take a shared list holding messages a and b. Passing it to addAll today leaves a, b, a, b, and passing it again gives eight entries. The damage also reaches the caller, because the doubled list is its own. With the new check the list stays a, b however often it is passed, and the view refreshes each time. A separate list holding c still gives a, b, c, exactly as it does now.

Copying the list in the constructor would also break the aliasing, but it would change the sharing that the class comment describes, and a caller that relies on seeing additions in its own list would lose them. I compare by reference rather than with equals, because a distinct batch with equal content is still a batch to append. Only the append is skipped: returning early would leave out notifyDataSetChanged(), and the refresh matters precisely when the caller has already changed the shared list itself. A null batch is still ignored without a refresh.

The class comment says that addAll changes the caller's list, which is no longer true for this one argument, so it needs a sentence about it. A test should pass the constructor's list back and pin down an unchanged getCount() plus one change notification, then pass a separate list and expect its messages at the end.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView with room messages, one row for each VoiceRoomMessage, showing only the
  * sender's nick. The list passed to the constructor is kept as is rather than copied, so add and
- * addAll change the caller's list too and then refresh the view. getView inflates a row once,
- * keeps its TextView in a ViewHolder tag, and reuses it for recycled rows, logging whether each
- * call created or reused a view.
+ * addAll change the caller's list too and then refresh the view. When addAll is handed that same
+ * list again, its messages are already in place, so it appends nothing and only refreshes. getView
+ * inflates a row once, keeps its TextView in a ViewHolder tag, and reuses it for recycled rows,
+ * logging whether each call created or reused a view.
  */
 package com.app.pipixiong.livebroadcast.adapter;
 
@@ -36,7 +37,14 @@
     public void addAll(List<VoiceRoomMessage> msg) {
         // A null batch is ignored and causes no refresh.
         if (msg != null) {
-            this.mList.addAll(msg);
+            // The caller shares this list, so it may pass the very instance shown here. Appending
+            // that list to itself would double every row. The check is by reference, because a
+            // separate batch with equal content still has to be appended.
+            if (msg != this.mList) {
+                this.mList.addAll(msg);
+            }
+            // The refresh is needed in both cases: the caller may have changed the shared list
+            // itself before passing it.
             notifyDataSetChanged();
         }
     }
